The video lists screen always opens on "已发布". A host that wants to take the user to their "喜欢" videos has no way to ask for that, neither when it creates the screen nor once the screen is up, so the user has to tap or swipe across every time.

Let the host choose the first page at creation, and let it move an existing screen to either page, including before its views are ready. The headers must match the page shown from the start. A page number that does not exist must do no harm, and newInstance() without arguments must keep opening "已发布".

The opening page is fixed in setupViewPager. After the adapter is set, the pager is told setCurrentItem(0), and nothing from outside can influence that number. The only factory, newInstance(), returns a bare MyCarVideoListsFragment, and readArguments receives a Bundle and has an empty body. The hook for a start option is there, but nothing is sent through it and nothing is read from it.

That leaves a host with one outcome. MyVideoPostActivity creates the screen through newInstance() and gets the published page, which is right for it. A host that wants to lead the user to liked videos has no supported route: mViewPager is package-private, and the two click handlers that move it are private methods meant for header taps.

I carry the start page in the fragment arguments rather than in a constructor parameter or a setter alone. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a start page stored there survives recreation, while a plain field written by the host would be lost. It also gives the empty readArguments an actual job. A second newInstance taking the page number fits beside the existing one, and the existing one stays exactly as it is, without even an empty Bundle attached, so its callers compile and behave as before.

The numbers need names that a host can use, because passing a raw 1 from another class would be opaque. PAGE_POSTED is 0 and PAGE_LIKED is 1, which is the order the tab titles are declared in. The click handlers take the same names, so a header tap and a host request visibly mean the same page. They still call setCurrentItem directly with the same values, 1 and 0.

Choosing the page is only half of it; the headers have to agree. Today the listener is registered after setCurrentItem(0), and the comment there says that the first header look therefore comes from the layout. That works only because the layout is presumably drawn for the published page. If I merely replaced the 0 with a variable, opening on page 1 would show the liked list under headers that still mark "已发布" as selected, until the user changed page.

So the listener is registered first and the page is chosen afterwards. ViewPager reports onPageSelected only when the current item really changes. A fresh pager stands at 0, so choosing 0 reports nothing and the first look still comes from the layout, as it does now. Choosing 1 is a change, so onPageSelected(1) arrives and updateTabStyle(1) runs. I prefer this to calling updateTabStyle by hand after the selection, since that would either restyle the default case needlessly or need a condition that the pager already applies.

A concrete run makes the difference clear. Under the present lines any host gets setCurrentItem(0) with no listener attached: published list, layout headers. Under the new lines newInstance() leads to requestedPage 0, the same list and the same headers. newInstance(PAGE_LIKED) leads to requestedPage 1, setCurrentItem(1), one onPageSelected call with position 1, and a header row that marks "喜欢" from the beginning.

The second need is a screen that already exists, for instance when its host is brought forward again and should now show liked videos. showPage covers that. When the pager has its adapter, it simply calls setCurrentItem, so the listener restyles the headers in the same way as after a tap, and asking for the page already showing changes nothing.

The awkward moment is in between: a host may create the fragment and call showPage before the views are bound or before the adapter is set. Calling setCurrentItem then would fail on a null pager, or act on a pager that has no pages. I therefore keep the request in requestedPage, with NO_PAGE, which is -1, meaning that nobody has asked. setupViewPager spends the value once and puts NO_PAGE back, so an old request does not leak into a later setup.

That creates an order question between two sources. If the host calls newInstance(PAGE_POSTED) and then showPage(PAGE_LIKED) before the screen is built, requestedPage is already 1 when readArguments runs. The later call is the fresher wish, so readArguments leaves a pending request alone and consults the arguments only when there is none. The result is the liked page, which is what someone reading those two calls in sequence expects.

Page numbers that do not exist need a deliberate answer, because ViewPager clamps them quietly: setCurrentItem(7) on two pages lands on the last one, so a nonsense value would open the liked list. For the start page I fall back to PAGE_POSTED, since something has to be shown. For showPage I ignore the call, since the user is already looking at a valid page and moving them on a bad value would be worse than doing nothing. With newInstance(7) the stored 7 therefore becomes requestedPage 0.

Some points rest on code elsewhere. The Bundle that reaches readArguments is probably the fragment's own arguments; the names suggest it, but the base class should be checked, and I accept null because newInstance() attaches none. readArguments also has to run before setupViewPager, which is probably the case given that initArguments is the entry point. Finally, restyling now happens during setup when the start page is 1, so whatever updateTabStyle takes from the host activity must be available by then; that is probably so, but it deserves a look.

Restoring after a configuration change deserves a thought too. ViewPager saves its own current item, and a restored position is applied through the same selection path. If a screen was opened on "喜欢" and the user moved to "已发布", the arguments first ask for 1 and the pager's saved state then probably brings it back to 0, with the listener already in place to correct the headers. I add no saved state of my own, because a second record of the same fact could only disagree with the first.

Tests should pin down the default first: newInstance() shows item 0, and the headers are as the layout draws them. Then newInstance(PAGE_LIKED) shows item 1 with the second indicator visible and the first one invisible right after setup, without any tap. newInstance(7) shows item 0. showPage(PAGE_LIKED) before the views exist opens on item 1 even when the arguments say 0, the same call on a running screen moves it there, and showPage(7) leaves the current item unchanged.

@@ -2,6 +2,8 @@
  * A two-page screen that holds "已发布" and "喜欢" video lists in a ViewPager. The pages come from
  * VideoLikePagerAdapter, which is given the titles and a shared list of the two header count text
  * views. Tapping a header moves the pager, and each page selection restyles both headers.
+ * The host can choose the first page through newInstance(int) and move an existing screen through
+ * showPage.
  * initArguments is the entry point and builds everything through initView.
  */
 package com.cyravan.findcar2.ui.fragment;
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class MyCarVideoListsFragment extends BaseButterKnifeFragment {
+    /**
+     * The "已发布" page. The screen opens here unless the host asks for another page.
+     */
+    public static final int PAGE_POSTED = 0;
+    /**
+     * The "喜欢" page.
+     */
+    public static final int PAGE_LIKED = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.view_pager)
     @SuppressLint("NonConstantResourceId")
     ViewPager mViewPager;
@@ -63,6 +77,11 @@
      */
     private String[] tabTitles = new String[]{"已发布", "喜欢"};
     private ArrayList<TextView> countViews = new ArrayList<>();
+    /**
+     * The page to open once the pager is set up, or NO_PAGE when nothing is waiting. It is filled
+     * by showPage when that is called early, and otherwise from the arguments.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +106,8 @@
     private void setupViewPager() {
 
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is added after this call, so no onPageSelected fires for it; the first
-        // header look comes from the layout.
-        mViewPager.setCurrentItem(0);
+        // The listener is added before the first page is chosen, so that opening on "喜欢" also
+        // restyles the headers.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,25 +124,62 @@
 
             }
         });
+
+        // The pager starts at "已发布", so choosing that page fires no onPageSelected and the first
+        // header look comes from the layout. Choosing "喜欢" fires it.
+        mViewPager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
     }
 
     /**
      * The "喜欢" header opens page 1.
      */
     private void onCheckTabClick(View view) {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_LIKED);
     }
 
     /**
      * The published header opens page 0.
      */
     private void onPostTabClick(View view) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_POSTED);
     }
 
 
     public static MyCarVideoListsFragment newInstance(){
         return new MyCarVideoListsFragment();
+    }
+
+    /**
+     * Creates a screen that opens on the given page, PAGE_POSTED or PAGE_LIKED. Any other value
+     * opens the published page, as newInstance() does.
+     */
+    public static MyCarVideoListsFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MyCarVideoListsFragment fragment = new MyCarVideoListsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page, PAGE_POSTED or PAGE_LIKED. Any other value is ignored.
+     * Before the pager is set up the page is remembered, and the screen then opens on it instead
+     * of the page given to newInstance.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_POSTED || page == PAGE_LIKED;
     }
 
     @Override
@@ -178,7 +233,20 @@
         }
     }
 
+    /**
+     * Takes the start page from the arguments. Without arguments, or with an unknown page in them,
+     * the screen opens on the published page.
+     */
     private void readArguments(Bundle arguments) {
+        // A page asked for through showPage is newer than the one in the arguments.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        int startPage = PAGE_POSTED;
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, PAGE_POSTED);
+        }
+        requestedPage = isKnownPage(startPage) ? startPage : PAGE_POSTED;
     }
 
     @Override
